The float setters on a drawing (centre coordinates, angle, width, height and stroke width) take any value, including NaN and positive or negative infinity. A drawing holding such a value cannot be placed, sized or rotated sensibly. The mistake also surfaces far from where it was made, usually as a shape that silently vanishes or a confusing failure during rendering. These setters should refuse non-finite values at once, with a message that names the offending property and value. Drawings built through the full constructor, as saved data is, should keep loading exactly as they do now.

Today each float setter in the drawing model copies its argument straight into the field. `setCenterX`, `setCenterY`, `setAngle`, `setWidth`, `setHeight` and `setStrokeWidth` all have the same one-line body. Nothing stops `Float.NaN` or `Float.POSITIVE_INFINITY` from being stored. A NaN coordinate or angle is the typical result of an upstream division by zero or a bad parse. It propagates quietly, because NaN compares false against everything. A shape with a NaN centre or width then simply never appears, or a hit test never matches, and the origin of the value is long gone. The earliest point where the model can catch it is the setter.

I want the setters to throw `IllegalArgumentException` when the value is not finite. The message should carry both the property name and the rejected value, so the stack trace alone says what went wrong. A small private static helper in the class does the check and returns the value, so each setter stays one line: `this.width = requireFinite("width", width);`. I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. It expresses the same thing and does not depend on the newer API level.

I considered validating more, such as rejecting negative widths or out-of-range alpha. The constructor comment explicitly documents that width, height, angle and stroke width may be negative or zero, and that color and alpha are raw ints. Negative sizes may well be used deliberately, for example for flipped shapes. The alpha range is not defined anywhere in the class. Tightening those would be guessing at rules the class does not state. Non-finite floats are different: no drawing can be meaningfully rendered with them, whatever the conventions are.

I also deliberately leave the full constructor alone. It is the path by which stored drawings are most likely rebuilt, and rejecting values there could make existing saved data impossible to load. That is a far worse failure than a misplaced shape. So the constructor keeps storing what it receives. I amend its comment about width, height, angle and stroke width to say that, unlike the setters, it also stores NaN and infinite values, so saved drawings load unchanged. The no-argument constructor leaves all floats at 0, which is finite, so it needs no change.

Each changed setter gets a short Javadoc `@throws` line naming the condition. Callers reading the API then learn about the new exception without opening the body. The getters are untouched; they return whatever is stored, which through the setters is now always finite.

For example, `setWidth(Float.NaN)` currently stores NaN, and `getWidth()` then returns NaN. With the new lines, the call throws `IllegalArgumentException` with the message "Drawing width must be a finite number but was NaN", and the previous width stays in place. Likewise `setAngle(Float.POSITIVE_INFINITY)` fails with "Drawing angle must be a finite number but was Infinity". By contrast, `setWidth(-3.5f)` and `setAngle(0f)` behave exactly as before and store the value.

Edge cases worth pinning down in a test: negative infinity is rejected just like positive infinity. `-0.0f` is finite and accepted. `Float.MAX_VALUE` and `Float.MIN_VALUE` are finite and accepted. A rejected call must not modify the field, which holds because the helper throws before the assignment happens. A test should also confirm that the full constructor still accepts NaN for, say, `centerX`, since keeping that path permissive is an intended part of the behaviour. One probable concern remains to be checked: some persistence or mapping code may populate drawings through the setters rather than the constructor. In that case, stored non-finite values would now fail on load.

No other methods need to change. `toString`, the style and type handling, the boolean flags and the drawing-id list keep their current behaviour. The helper is private, so no name visible to other classes is added or altered.

@@ -167,6 +167,8 @@
         this.angle = angle;
         this.width = width;
         // width, height, angle and strokeWidth may be negative or zero; nothing here rejects them.
+        // Unlike the float setters, this constructor also stores NaN and infinite values, so saved
+        // drawings load unchanged.
         this.height = height;
         this.strokeWidth = strokeWidth;
         this.focusable = focusable;
@@ -190,48 +192,66 @@
         return centerX;
     }
 
+    /**
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = requireFinite("centerX", centerX);
     }
 
     public float getCenterY() {
         return centerY;
     }
 
+    /**
+     * @throws IllegalArgumentException if centerY is NaN or infinite
+     */
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = requireFinite("centerY", centerY);
     }
 
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
     }
 
     public float getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite("width", width);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireFinite("strokeWidth", strokeWidth);
     }
 
     public boolean isFocusable() {
@@ -337,6 +357,19 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so a setter can store it directly.
+     * @param field name of the property, used in the error message
+     * @param value value to check
+     * @return value
+     * @throws IllegalArgumentException naming the property and the rejected value if it is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Drawing " + field + " must be a finite number but was " + value);
+        return value;
     }
 
     @Override
